The match model explains the same Gson behaviour over and over. The header states how annotated and unannotated fields are read. Separate field comments then repeat it for team2, the second team icon, the IST time and location fields, and for matchType. The matchType field also sets an explicit 0 that an int already has by default.

The rules for how this class is filled from JSON should be written once, in one place. The redundant initialiser should go. Parsing, Java serialization and every getter and setter must behave exactly as they do today.

Gson fills this class from one element of the matches array. Fields that carry @SerializedName take the named key, so team2 lands in secondTeamName and type lands in tor_type. Fields without the annotation are read under their own names. If the key is missing they keep their Java default. The header comment already says all of this. The field comments on secondTeamName, secondTeamIcon, matchISTTime, matchType and location then say it again, each for its own field. Someone reading the class meets the same explanation six times in slightly different words.

The repetition also hides where the real information is. The only facts in those comments that the header lacks are these: which fields are unannotated, that renaming an annotated field leaves parsing unchanged while changing the annotation value breaks it, that matchLocation and location are two different things, and that ints stay at 0. A reader has to collect them from scattered places. So I want one header that states the rules and names the unannotated fields: the two team icons, matchISTTime, matchType, iSTTimeList and matchLocation. The header also has to record that matchLocation is unrelated to location, which comes from the JSON key location. After that, the per-field comments that only restate the rule can go.

One wording point needs care. The old comment on secondTeamIcon says its value stays 0 until the setter is called. That is true for the fields that have setters, but matchLocation has no setter at all. The new header therefore says that every unannotated field except matchLocation can be filled after parsing through its setter. I keep the tor_type comment because it says something specific: the key type is mapped so the Java name stays distinct from the word type. I also keep the comment on getiSTTimeList, since its unusual spelling is something callers must get exactly right.

The second piece is matchType=0. Its comment justifies the initialiser by saying Gson runs the implicit no-argument constructor. That is true, but it does not matter here: an int field is 0 whether or not any constructor or initialiser runs. Java deserialization of a Serializable class like this one does not run field initialisers either; it restores the value from the stream. So a plain declaration gives the same value in every path, and the comment that defended the initialiser can go with it.

I also looked at two other simplifications the code seems to invite, and I am rejecting both. First, several annotations repeat the field's own name: description, result, tournamentName, teamId1, teamId2 and location. Dropping them would be safe only with Gson's identity naming policy. The Gson instance is built elsewhere and probably uses defaults, but that still has to be checked, and the annotations document the JSON contract. Second, matchLocation looks dead because nothing reads it. However, it is part of the serialized form and may be filled by Gson, so removing it would change what a saved instance contains. Both stay.

Nothing visible to other code changes. No field is added, removed, renamed or re-annotated, and every getter and setter keeps its name and body. The adapter reads getiSTTimeList, getFirstTeamIcon and getSecondTeamIcon. The full-match screen casts the bundle extra back to this class and reads getTor_type, getLocation and the time getters. All of that works exactly as before. The default serialVersionUID depends on fields and non-private members, not on comments or initialisers, so instances written into a bundle still read back.

Two inputs show that the behaviour is unchanged. For {"team1":"A","team2":"B","location":"X"}, the current lines give firstTeamName A, secondTeamName B, location X, matchLocation null, matchType 0 and secondTeamIcon 0. The new lines give exactly the same values, because matchType now gets its 0 from the language default instead of the initialiser. For {"matchType":2,"matchLocation":"Y"}, both versions give matchType 2, matchLocation Y and location null.

A test should parse JSON that has no matchType key and assert that getMatchType returns 0. It should parse one with matchType 3 and assert 3. It should check that location and matchLocation stay independent when only one of the two keys is present. A round trip through Java serialization should keep every field, including an icon set through setFirstTeamIcon.

@@ -1,9 +1,17 @@
 /*
- * Describes one match as filled by Gson from an element of the JSON matches array, with
- * @SerializedName mapping keys such as team1, team2, date and id onto differently named fields.
- * Fields without the annotation are matched by default Gson settings on their own names, or stay
- * at their defaults if the key is absent, and can also be filled after parsing through their
- * setters. Implementing Serializable lets whole instances be written out with Java serialization.
+ * Describes one match as filled by Gson from an element of the JSON matches array.
+ *
+ * Fields carrying @SerializedName are read from the named JSON key, so renaming such a field
+ * leaves parsing unchanged while changing the annotation value breaks it; keys such as team1,
+ * team2, date and id map onto differently named fields this way.
+ *
+ * Fields without the annotation (the two team icons, matchISTTime, matchType, iSTTimeList and
+ * matchLocation) are matched by default Gson settings on their own names. If the key is absent
+ * they keep the Java defaults, null for strings and 0 for ints; all but matchLocation can also be
+ * filled after parsing through their setters. matchLocation is unrelated to location, which is
+ * read from the JSON key location.
+ *
+ * Implementing Serializable lets whole instances be written out with Java serialization.
  */
 package com.velrevia.pc.myapplication.model.response.comingmatches;
 
@@ -13,16 +21,8 @@
 
 public class ComingMatchesModel implements Serializable {
 
-    /**
-     * Gson reads the JSON key team2 into this field, so renaming the field leaves parsing
-     * unchanged but changing the annotation value breaks it.
-     */
     @SerializedName("team2")
     private String secondTeamName;
-    /**
-     * No annotation: the key secondTeamIcon is read if present, otherwise the value stays 0 until
-     * setSecondTeamIcon is called.
-     */
     private int secondTeamIcon;
     @SerializedName("team1")
     private String firstTeamName;
@@ -35,16 +35,8 @@
     private String matchDate;
     @SerializedName("id")
     private String matchId;
-    /**
-     * matchISTTime, iSTTimeList and matchLocation carry no annotation, so they are read under
-     * their own names or left null.
-     */
     private String matchISTTime;
-    /**
-     * The class has an implicit no-argument constructor, so Gson runs this initialiser and the
-     * value stays 0 unless the JSON has a matchType key or setMatchType is called.
-     */
-    private int matchType=0;
+    private int matchType;
     private String iSTTimeList;
     private String matchLocation;
     @SerializedName("description")
@@ -62,10 +54,6 @@
     private String teamId1;
     @SerializedName("teamId2")
     private String teamId2;
-    /**
-     * Filled from the JSON key location; it is separate from matchLocation above, which has no
-     * annotation.
-     */
     @SerializedName("location")
     private String location;
     public String getSecondTeamName() {
